At checkout, a shopper who picks a coupon or a discount code first can still add welfare points, but one who picks welfare points first finds every other reduction closed off. The outcome should not depend on the order of selection. Choosing welfare points should leave open exactly the reductions that already accept welfare points alongside them, under the same conditions.

The switch decides, for the option just selected, which others may join it. Everything starts disabled, and as the comment above the HappyGo case says, a type without a case keeps every option disabled while still recording the exclusive flag. WelfarePoint has no case, so selecting it lands there. Yet the coupon comment says welfare points follow their own flag when a coupon is chosen, and the discount code branch puts WelfarePoint to useWelfarePoint without looking at exclusiveUsage. The pairing is allowed from one side and refused from the other, which makes the result depend on what the shopper touches first.

The rule for welfare points can be read off the existing branches. A coupon or discount code accepts them with no exclusivity condition, so both should be true in return. HappyGo points accept them only under exclusive usage, so the two HappyGo options should open only when exclusiveUsage is true and useHappyGoPoint holds, the same expression the coupon branch uses. The selected option stays at its disabled default, as the coupon branch also does with its own entry.

Take a deal with useHappyGoPoint true and exclusiveUsage false. Selecting WelfarePoint today yields false for Coupon, DiscountCode, HappyGoPoint and HappyGoPointSpecial. With the new case, Coupon and DiscountCode become true and both HappyGo entries stay false. With exclusiveUsage true, today's answer is still false for all four, and the new one is true for all four. If useHappyGoPoint is false, the HappyGo entries remain false in either situation while the coupon and the discount code are open.

I considered letting WelfarePoint fall into the coupon branch, since the HappyGo conditions are identical. That branch enables DiscountCode but not Coupon, and it also writes a value for WelfarePoint itself, so sharing it would need exceptions. A separate case matches how the others are laid out. Changing the fallback for types without a case would be wrong too, because it would loosen the rules for anything not yet described. I also want the coupon comment to mention the pairing, so that whoever changes one side remembers the other.

ReductionPointViewController builds this class from a context and keeps it as its option builder; neither the constructor nor any bundle key changes, so it needs no adjustment. What it will notice is more enabled entries after welfare points are selected. The point entries are probably weighed again against actual balances later in the flow, which still has to be checked, but the coupon and discount code entries are the main gain. Tests should pin the four entries for WelfarePoint with exclusiveUsage on and off and with HappyGo points in use and not, and assert that Coupon and DiscountCode each agree with WelfarePoint when the selection order is swapped.

@@ -54,7 +54,9 @@
                     break;
                 // With a coupon chosen, the discount code is always allowed and welfare points
                 // follow their own flag. The HappyGo options open only under exclusive usage and
-                // when points are in use. DiscountCode mirrors this with Coupon.
+                // when points are in use. DiscountCode mirrors this with Coupon. WelfarePoint holds
+                // the other side of these pairings, so the order of selection makes no difference;
+                // keep the cases in step.
                 case Coupon:
                     bundle.putBoolean(IReductionOptionExam.ReductionType.DiscountCode.name(), true);
                     bundle.putBoolean(IReductionOptionExam.ReductionType.HappyGoPoint.name(), exclusiveUsage ? useHappyGoPoint : false);
@@ -66,6 +68,16 @@
                     bundle.putBoolean(IReductionOptionExam.ReductionType.HappyGoPoint.name(), exclusiveUsage ? useHappyGoPoint : false);
                     bundle.putBoolean(IReductionOptionExam.ReductionType.HappyGoPointSpecial.name(), exclusiveUsage ? useHappyGoPoint : false);
                     bundle.putBoolean(IReductionOptionExam.ReductionType.WelfarePoint.name(), useWelfarePoint);
+                    break;
+                // With welfare points chosen, coupon and discount code are always allowed, because
+                // both of them accept welfare points too. The HappyGo options accept welfare points
+                // only under exclusive usage, so they open here on the same condition and when
+                // points are in use.
+                case WelfarePoint:
+                    bundle.putBoolean(IReductionOptionExam.ReductionType.Coupon.name(), true);
+                    bundle.putBoolean(IReductionOptionExam.ReductionType.DiscountCode.name(), true);
+                    bundle.putBoolean(IReductionOptionExam.ReductionType.HappyGoPoint.name(), exclusiveUsage ? useHappyGoPoint : false);
+                    bundle.putBoolean(IReductionOptionExam.ReductionType.HappyGoPointSpecial.name(), exclusiveUsage ? useHappyGoPoint : false);
                     break;
                 // With HappyGo points chosen, coupon, discount code and welfare points open only
                 // under exclusive usage; otherwise they stay disabled. Any type without a case
